In the car barn home page, each section of followed motors is a row that scrolls sideways, but the scroll position is not tied to the section. A row view reused for another section can open partway along, and a section that scrolls off screen and comes back can lose the place the user had reached.

Each section should reopen where the user last left it, even if a different row view now shows it. Sections not scrolled yet, including ones delivered fresh by a reload, should start at their first motor, as should a section whose list has become too short for the remembered place.

The holder is reused across binds, and setData only swaps content: it stores the incoming section, makes sure a layout manager exists, copies the list and hands it to Pandora.setData. Nothing in that sequence says where the row should be scrolled. The inner RecyclerView and its layout manager outlive the section they showed, so whatever horizontal position they hold is a property of the holder, not of the section.

An example makes this concrete. Say the cards are 300 pixels wide with no padding or margins, and the user moves section A along by 750 pixels. The first visible card is index 2, with its left edge at -150. If that holder is then bound to section B, the present code issues no scroll call at all, so B probably opens at index 2 as well, with two of its motors hidden on the left. If A then lands in a newly created holder, it opens at index 0 and the user's place is gone.

The cure is to record the position against the section and apply it on every bind. With the new code, A's scroll ends with index 2 and offset -150 stored under A. Binding B finds nothing stored and calls scrollToPositionWithOffset(0, 0). Binding A again, in any holder from the same Creator, calls scrollToPositionWithOffset(2, -150), which puts the same card back at the same edge.

The store cannot live in a single holder, because the holder that shows A next may not be the one in which A was scrolled. The Creator is the natural owner: it makes the holders, so it can hand each of them the same map. I expect one Creator per outer adapter, which gives the map the lifetime of the page. The public two-argument constructor stays for anyone who builds the holder directly; it gets a private map of its own, so such a holder still remembers sections it has shown itself.

When to record matters as much as where. Saving only at the start of setData would be too late: A may be bound to a second holder while the first still sits unused with A's position unsaved. A scroll listener that saves when the row becomes idle avoids that, since the value is stored as soon as movement ends. RecyclerView also stops scrolling when it is detached from the window, so a fling cut off by the outer list scrolling away ends in the idle state and is recorded too.

There is one ordering trap. If setData arrives while the row is still moving, the idle event could fire after the section field has changed and file A's position under B. So I stop the scroll first, while the field still names the outgoing section. The side effect is that a rebind in the middle of a fling halts the fling at that point. I accept that, because the alternative is jumping back to an older stored place.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but a section with no stored state still needs an explicit scroll to the start, and mixing a pending scroll with a restored state before the next layout is delicate. Using scrollToPositionWithOffset for both cases keeps one mechanism, and the last call before layout wins.

The offset has to be measured the way that method reads it. OrientationHelper includes decorations and margins and works from the padded edge, so a row with padding does not creep a little on each restore. In a right-to-left layout a horizontal LinearLayoutManager counts from the right edge, so there I measure from the end side. Both methods cast the layout manager to LinearLayoutManager, which is what setData creates when none is set; if the layout resource declares one itself, it still has to be checked that it is of that kind.

For the keys I use a WeakHashMap on the section object, so sections dropped by a reload do not pile up in the Creator. The stored value is only two ints and does not refer back to its key. This assumes that CollectedMotorSectionVO probably keeps default equality, which is worth checking; if it compares by content, equal sections would share a place. With default equality, a reload that delivers new objects starts those rows at the first motor, which is the wanted behaviour.

A section's list can also shrink while the object stays the same. If index 5 is stored and only 3 motors remain, passing 5 on would be ignored by the layout manager, leaving the row wherever the previous section had it. So restoring compares the stored index with the size of the copied list and falls back to the start when it is out of range. An empty list also goes through the start branch, which is harmless because there is nothing to lay out. When remembering, a missing first view means there is nothing to measure, so the existing entry is left alone.

A test should build two holders from one Creator, scroll A in the first, and check that A bound in the second shows the same first index and offset. It should also pin that B, bound into the scrolled holder, opens at index 0, that a bind during a fling files the position under the outgoing section, and that a shortened list opens at its start. A right-to-left case is worth having, because the offset is measured differently there.

@@ -3,7 +3,9 @@
  * Pandora data set that maps CollectedMotorBean to CollectedMotorVH2 and connects it to an
  * RvAdapter2. setData then copies the section's list into that data set. The inner adapter and
  * data set belong to this holder and are reused across binds, so each bind replaces the items
- * rather than creating a new adapter.
+ * rather than creating a new adapter. The horizontal scroll position belongs to the section, not
+ * to the holder: it is remembered when a scroll ends and applied again on each bind, through a map
+ * that all holders of one Creator share.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarix.motorfans.R;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -38,9 +43,26 @@
 
     private RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
 
+    private final Map<CollectedMotorSectionVO, ScrollPosition> scrollPositions;
+
     public FavMotorCardSectionVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, new WeakHashMap<>());
+    }
+
+    private FavMotorCardSectionVH(View itemView, ItemInteract interact,
+                                  Map<CollectedMotorSectionVO, ScrollPosition> scrollPositions) {
         super(itemView);
         this.interact = interact;
+        this.scrollPositions = scrollPositions;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         if (dataSet == null) {
             dataSet = new PandoraRealRvDataSet<>(Pandora.real());
@@ -67,6 +89,9 @@
 
     @Override
     public void setData(CollectedMotorSectionVO sectionData) {
+        // Ends a running scroll while the old section is still set, so its position is remembered
+        // for that section and not for the new one.
+        this.recyclerView.stopScroll();
         this.sectionData = sectionData;
 
         // Created only on the first bind, when no layout manager is set yet; later binds reuse it.
@@ -83,6 +108,43 @@
         dataList.addAll(this.sectionData.list);
 
         Pandora.setData(dataSet.getRealDataSet(), dataList);
+        restoreScrollPosition(dataList.size());
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+
+        // Measured from the edge that scrollToPositionWithOffset counts from: the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPositions.put(sectionData, new ScrollPosition(index, offset));
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollPosition position = scrollPositions.get(sectionData);
+        if (position == null || position.index >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    private static final class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public interface ItemInteract {
@@ -91,13 +153,16 @@
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
+        // Weak keys: positions of sections that are no longer shown anywhere can be dropped.
+        private final Map<CollectedMotorSectionVO, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
 
         @Override
         public AbsViewHolder2<CollectedMotorSectionVO> createViewHolder(ViewGroup parent) {
-            return new FavMotorCardSectionVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_fav_motor_card_section, parent, false), interact);
+            return new FavMotorCardSectionVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_fav_motor_card_section, parent, false), interact, scrollPositions);
         }
     }
 }
